Setting isEnabled to false on a ZoomView has no effect on its buttons: plus and minus still look active and still zoom the map. An app that wants to freeze zooming, for instance while a route loads, has to hide the control or reach for its inner buttons.

Disabling the view should disable both buttons, and clicks forwarded through dispatchPlusClick and dispatchMinusClick should be ignored too. Enabling it again should bring back the limits the controller last reported, including any reported while the view was disabled or before its buttons were ready. A view that is never disabled should otherwise behave as today.

The only code here that touches the buttons' enabled state is the pair disableMinus and disablePlus, and each writes the negated flag straight to its button. Nothing connects the enabled state of ZoomView itself to those buttons. On Android, setEnabled on a parent view changes only that view's own flag and is not passed down to children, so calling it on ZoomView leaves plusButton and minusButton as they were.

Simply forwarding the value to both buttons from setEnabled would be wrong, because two independent conditions decide whether a button is usable: the app's wish to have the control active, and the limit that the controller reports. If setEnabled(true) wrote true to both buttons, it would re-enable plus at maximum zoom. In the other direction, a disablePlus(false) arriving while the view is disabled would switch plus back on. Each button's isEnabled can hold only the combined result, so the limits need storage of their own.

I therefore keep two booleans, plusDisabled and minusDisabled, which record what the controller last said, and I let the view's inherited isEnabled represent the app's wish. One private function, updateButtons, computes each button's state as isEnabled && !plusDisabled or isEnabled && !minusDisabled. The two delegate methods and the setEnabled override change their own input and then call it, so the order of calls stops mattering. Overriding setEnabled is better than adding a separate method, since callers already expect that property to work on any view.

Take the sequence disablePlus(true), setEnabled(false), setEnabled(true), starting with both buttons enabled. With the present lines plus is disabled and minus is enabled after every step, so the middle call achieves nothing. With the new lines both buttons are disabled after the second step, and after the third plus is still disabled while minus is enabled again. If disablePlus(false) arrives between the last two calls, plus stays disabled at that moment and becomes enabled once the view is.

For a view that nobody disables, isEnabled is true, so each expression reduces to !plusDisabled or !minusDisabled, which is the value written today. One difference is that a call to disablePlus now also assigns the state of minus. That assignment repeats the last reported minus limit, so it has no effect unless some other code changes the inner button directly, and I accept that the view owns this state.

Timing needs one more step. Both button fields start as null, and the safe calls in disablePlus and disableMinus silently drop a value that arrives before the fields are set. The same would happen to an early setEnabled(false). Calling updateButtons at the end of onFinishInflate, right after minusButton is assigned, applies whatever was recorded by then. With no earlier calls it computes true for both buttons, which is the normal starting state of a view.

The buttons are not the only route to the controller. ZoomClickListener calls dispatchPlusClick and dispatchMinusClick with its zoomView, and both go straight to the controller whatever the state of the view. A disabled control that still zooms through that route would be only half disabled, so both functions now check zoomView.isEnabled first. I deliberately check only the view and not the stored limits: a forwarded click at a limit reaches the controller today, and this change has no reason to alter that. The signatures stay the same, so the listener still compiles, and the comment there now mentions the disabled case.

A test should pin down the combinations rather than the single calls. It should check that disabling the view disables both buttons, that enabling it restores a limit set earlier, and that a limit changed while the view is disabled shows up only after enabling. It should also check that setEnabled(false) called before onFinishInflate still leaves both buttons disabled afterwards. With a fake controller attached, dispatchPlusClick and dispatchMinusClick should reach it while the view is enabled and not while it is disabled.

@@ -28,6 +28,11 @@
     private var controller : ZoomController? = null
     private  var plusButton : View? = null
     private var minusButton : View? = null
+
+    // Limits last reported by the controller. They are kept apart from the view's own enabled
+    // state, so that enabling the view again restores them.
+    private var plusDisabled = false
+    private var minusDisabled = false
 
     private val darkModeEnabled: Boolean
 
@@ -101,29 +106,49 @@
             }
             minusButton = this
         }
+        // Applies an enabled state or limits that were set before the buttons were available.
+        updateButtons()
     }
 
     override fun disableMinus(disable: Boolean) {
-        // The flag is inverted, so disable=true sets isEnabled to false.
-        minusButton?.isEnabled = !disable
+        minusDisabled = disable
+        updateButtons()
     }
 
     override fun disablePlus(disable: Boolean) {
-        plusButton?.isEnabled = !disable
+        plusDisabled = disable
+        updateButtons()
+    }
+
+    /** Enables or disables the whole control; the controller's limits still apply when enabled. */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        // A button is usable only while the view is enabled and the controller has not disabled
+        // that button.
+        plusButton?.isEnabled = isEnabled && !plusDisabled
+        minusButton?.isEnabled = isEnabled && !minusDisabled
     }
 
     companion object {
         /** The plus and minus buttons' clicks, for ZoomClickListener. */
         @JvmStatic
         fun dispatchPlusClick(zoomView: ZoomView, button: View?) {
-            // Follows the same path as the button's click listener and does nothing while no
-            // controller is attached.
-            zoomView.controller?.onPlusButton()
+            // Follows the same path as the button's click listener and does nothing while the view
+            // is disabled or no controller is attached.
+            if (zoomView.isEnabled) {
+                zoomView.controller?.onPlusButton()
+            }
         }
 
         @JvmStatic
         fun dispatchMinusClick(zoomView: ZoomView, button: View?) {
-            zoomView.controller?.onMinusButton()
+            if (zoomView.isEnabled) {
+                zoomView.controller?.onMinusButton()
+            }
         }
     }
 }
